The verification-code login dialog does not keep its resend cooldown or its button states straight. A rejected or failed submit enables the get-code button while its label is still counting down. Cancelling and reopening the dialog wipes the cooldown, so a new code can be requested at once. The countdown counts ticks instead of elapsed time, so late ticks make it run long. The submit button stays active while its request is in flight, so a double tap sends the save twice. If a request cannot be sent, the get-code button stays dead. The cooldown should follow real time, carry over to a reopened dialog, and decide alone when the get-code button is enabled.

Today the resend cooldown lives entirely in one dialog instance. `secondsLeft` starts at 60. When the server accepts a get-code request, the code resets `secondsLeft` to 60, removes any queued `CHANGECODE` message and schedules a tick. Each tick decrements `secondsLeft`, writes "(n)秒后重新获取" on the button and, while `secondsLeft` is above zero, schedules the next tick one second later. On the tick that reaches 0 the label reverts to "获取验证码" and the button is enabled. Cancelling the dialog removes the queued ticks. Nothing else in the dialog knows that a countdown is running.

That blind spot causes the first real bug. The save response handler calls `btn_dialog_getCode.setEnabled(true)` unconditionally in two places: the loginType 1 rejection branch and the 2015621 failure branch. Take loginType 1, a code issued twenty seconds ago, and a rejected code. The button becomes clickable while the label still reads roughly "(40)秒后重新获取" and keeps counting. The user can request a new code mid-cooldown, and the label gives no sign of it. The ConnActivity path creates the dialog with loginType 1, so this is a path people actually hit.

The second gap is the cooldown's lifetime. Both callers build a fresh `DialogLogin`, probably every time the dialog is opened. The countdown is per-instance, and cancel throws away its ticks. So after cancelling at 45 seconds left and reopening, the new dialog shows "获取验证码" enabled. The cooldown is gone after one tap outside the dialog.

The third issue is drift. The count is the number of ticks handled, not the time elapsed. `sendEmptyMessageDelayed` is a lower bound, and a busy main thread delivers late, so sixty ticks take more than sixty seconds. There are smaller holes as well. If `HttpHelper.request` throws inside `getRandCode`, the catch only logs. The button was disabled before the call and no response will come, so it stays disabled for the life of the dialog. The submit button is never disabled either, so a double tap sends two save requests. Each may store the phone and send `checkOK` or `randOk` to the caller.

I will anchor the cooldown to a deadline instead of a counter. A static `codeDeadline` on the `SystemClock.elapsedRealtime` scale records when a new code may be requested, and 0 means none has been issued. Making it static is what lets a reopened dialog inherit the cooldown. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and the static dies with the process as the clock would reset anyway. So there is no stale-deadline case across reboots. I considered writing the deadline to preferences through `PrefsHelper`. But the file only ever writes there, and a cooldown does not need to outlive the process. An in-memory static is the smaller and safer choice. It also changes no stored format.

A remaining-seconds helper computes `(codeDeadline - now + 999) / 1000` when positive and 0 otherwise, so the value rounds up. Right after issue it gives 60. A tick that lands at T+1003 gives (58997+999)/1000 = 59, so a few milliseconds of lateness do not skip a number. At T+59500 it gives 1, and at or after T+60000 it gives 0. A late tick now only delays the redraw and never stretches the cooldown. One visible difference: the countdown is drawn immediately when it starts, so the first label is "(60)秒后重新获取". Before, the button stayed disabled with its old text for a second and then showed 59. I find that more honest, and the task calls for the countdown to follow real time.

The tick body becomes a method that recomputes `secondsLeft` and draws either the seconds or "获取验证码". It schedules the next tick through the existing `scheduleCountdownTick` only while time remains. A start method removes any queued `CHANGECODE` before drawing, which keeps the old guarantee that two tick chains never run together. `secondsLeft` stays as a field and now starts at 0, since it means the seconds currently shown. No code outside the tick reads it.

Enabling the get-code button moves into a single rule. The button is usable only when no get-code request is pending and the remaining seconds are 0. The pending part is a `codeRequestPending` flag. It is set before the request, and both response codes clear it before parsing, so a surprising body does not leave it stuck. The catch in `getRandCode` clears it too. Every place that used to call `setEnabled(true)` on that button now asks the rule instead. That covers the get-code error responses, the tick that reaches 0, the loginType 1 rejection and the save failure. In the earlier example the rule gives false while the countdown runs, so the button stays off until the label reverts.

To carry the cooldown into a new instance, I override `onStart` to call the start method. With a running deadline it shows the current seconds and resumes ticking. With none it resets the label and applies the rule. That also fixes the label when the same instance is shown again after a cooldown expired while hidden. I also override `onStop` to remove queued ticks. The cancel listener already does that, but a caller that calls `dismiss()` after `checkOK` never goes through cancel, and the ticks would keep redrawing a hidden button. I will leave the cancel listener as it is. Its comment stays true, and the extra removal costs nothing.

For submit, `saveRandCode` disables the button and sets the label to "认证中..." before building the request. The layout's own label is read once in `initView` into `submitLabel`, so restoring it does not depend on a hardcoded text. A finishing helper restores the label and enables the button. I call it at the start of the 2016621 handling, in the 2015621 branch and in the catch. Every outcome then gives the button back, including the success branch, where the caller probably dismisses the dialog anyway. Nothing about what the caller receives changes. The same message codes go out under the same states and loginType values, `usermobile` is stored in the same cases, and the toasts are unchanged.

One tradeoff is deliberate. The cooldown is global, not tied to the number a code was sent to. A user who typed a wrong number and got a code has to wait out the rest of the minute before asking again for another number. That matches what a single dialog does today, and the server probably enforces its own limit regardless. Tying the cooldown to the phone would need the number kept around and compared, which is more than this calls for.

Edge cases I checked. A code request that returns a non-zero state while no cooldown is running clears the pending flag, and the rule enables the button, as before. A successful request sets the deadline sixty seconds ahead and starts the countdown, which disables the button through the rule. `onStart` on a first-ever dialog sees a deadline of 0, so the label reads "获取验证码" and the button is enabled, just as the layout shows now. The save handler runs after a dismiss as it did before, and touching detached views there is harmless.

The file header comment describes the cooldown as a countdown cleared on cancel, and the comments in `getRandCode`, the tick handler and the save failure branch describe the old counter and the never-disabled submit button. All of them have to be rewritten to match.

A test should pin down the following. A reopened dialog inside the cooldown shows the remaining seconds and a disabled get-code button. A loginType 1 rejection or a save failure during a countdown leaves the get-code button disabled. A late-delivered tick still ends the countdown at the deadline. An exception from the request re-enables the get-code button or restores the submit button. The submit button is disabled with "认证中..." until the response and then carries its original label again.

@@ -4,7 +4,9 @@
  * through onClick, which validates the fields and calls getRandCode or saveRandCode. Each of these
  * posts a JSON body built from the shared CommonParam and reacts in its own anonymous Handler. A
  * second Handler, changeHandler, runs a one-second countdown on the get-code button after a code
- * is issued, and cancelling the dialog clears its pending ticks. The constructor fills param
+ * is issued. The cooldown is measured against a deadline shared by all instances, so a dialog shown
+ * again before it ends resumes the countdown, and stopping the dialog clears its pending ticks.
+ * While a save request is in flight the submit button is disabled. The constructor fills param
  * before the layout is shown, because both requests read it.
  */
 package com.welvafen.airstation.view;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,10 +60,28 @@
     int randOk = 212121;
     int randError = 232323;
     /**
-     * Countdown value shown on the get-code button; it is reset to 60 each time the server issues
-     * a code.
-     */
-    int secondsLeft = 60;
+     * Countdown value shown on the get-code button. It is recomputed from codeDeadline on every
+     * tick, so it reads 60 right after a code is issued and 0 once the cooldown is over.
+     */
+    int secondsLeft = 0;
+    /**
+     * Length of the resend cooldown in milliseconds.
+     */
+    private final static long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, at which a new code may be requested. It is
+     * static so that a dialog created again in the same process keeps the cooldown of the one
+     * before it; 0 means no code has been issued yet.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * True from the moment a get-code request is sent until its response or failure arrives.
+     */
+    boolean codeRequestPending = false;
+    /**
+     * Label of the submit button as laid out, restored after each save request.
+     */
+    CharSequence submitLabel;
     /**
      * Comes from the caller and is written into param's station number just before each save
      * request.
@@ -82,17 +103,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGECODE:
-                    // Each tick lowers secondsLeft and posts the next tick one second later while
-                    // secondsLeft is above zero. From 60 the label shows 59 down to 1. On the tick
-                    // that reaches 0 the label reverts and the button is enabled again.
-                    secondsLeft--;
-                    btn_dialog_getCode.setText("(" + secondsLeft + ")秒后重新获取");
-                    if (secondsLeft > 0) {
-                        scheduleCountdownTick();
-                    } else {
-                        btn_dialog_getCode.setText("获取验证码");
-                        btn_dialog_getCode.setEnabled(true);
-                    }
+                    // Each tick redraws the button from the time left until codeDeadline.
+                    updateCountdown();
                     break;
             }
         }
@@ -139,6 +151,7 @@
         et_code = (EditText) findViewById(R.id.et_code);
         btn_dialog_doconn = (Button) findViewById(R.id.btn_dialog_doconn);
         btn_dialog_getCode = (Button) findViewById(R.id.btn_dialog_getCode);
+        submitLabel = btn_dialog_doconn.getText();
 
         btn_dialog_getCode.setOnClickListener(this);
         btn_dialog_doconn.setOnClickListener(this);
@@ -158,6 +171,23 @@
         dialogWindow.setAttributes(wl);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown while an earlier cooldown is still running picks up the countdown where
+        // it stands instead of offering an immediate new request. With no cooldown left this
+        // only resets the label and the button.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, cancel or dismiss, no countdown tick runs against the
+        // hidden button; onStart resumes from codeDeadline if the dialog is shown again.
+        changeHandler.removeMessages(CHANGECODE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -212,12 +242,66 @@
         changeHandler.sendEmptyMessageDelayed(CHANGECODE, 1000);
     }
 
+    /**
+     * Drops any pending tick and redraws the countdown at once, which posts the next tick if time
+     * remains. Restarting this way keeps two tick chains from running together.
+     */
+    private void startCountdown() {
+        changeHandler.removeMessages(CHANGECODE);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the cooldown left on the get-code button. While time remains the label shows the whole
+     * seconds left and the next tick is posted one second later; once it reaches 0 the label
+     * reverts. Because the value is recomputed from codeDeadline each time, a late tick does not
+     * stretch the cooldown.
+     */
+    private void updateCountdown() {
+        secondsLeft = remainingSeconds();
+        if (secondsLeft > 0) {
+            btn_dialog_getCode.setText("(" + secondsLeft + ")秒后重新获取");
+            scheduleCountdownTick();
+        } else {
+            btn_dialog_getCode.setText("获取验证码");
+        }
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * The get-code button is usable only when no get-code request is pending and no cooldown is
+     * running.
+     */
+    private void refreshGetCodeButton() {
+        btn_dialog_getCode.setEnabled(!codeRequestPending && remainingSeconds() == 0);
+    }
+
+    /**
+     * Gives the submit button back its label and enables it once a save request has ended.
+     */
+    private void finishSaveRequest() {
+        btn_dialog_doconn.setText(submitLabel);
+        btn_dialog_doconn.setEnabled(true);
+    }
+
 
     private void getRandCode(String phone) {
-        // Disabled before the request so repeated taps cannot start parallel requests. The two
-        // error responses re-enable it, and a successful response leaves it off until the
-        // countdown reaches 0.
-        btn_dialog_getCode.setEnabled(false);
+        // Marked pending and disabled before the request so repeated taps cannot start parallel
+        // requests. A response or failure clears the mark, and the button is enabled again only
+        // if no cooldown is running; a successful response starts one.
+        codeRequestPending = true;
+        refreshGetCodeButton();
         RandCodeReq req = new RandCodeReq(param, CryptoUtil.encrypt(phone));
 
         try {
@@ -226,28 +310,28 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Message 2016621 carries the response body in msg.obj. State 0 starts a fresh
-                    // 60-second countdown, and any other state shows the server's message. Message
-                    // 2015621 only toasts and re-enables the button.
+                    // cooldown, and any other state shows the server's message. Message 2015621
+                    // only toasts. Either way the request is no longer pending, and the button is
+                    // enabled again unless a cooldown is running.
                     switch (msg.what) {
                         case 2016621:
+                            codeRequestPending = false;
                             String data = (String) msg.obj;
                             RespState resp = jUtils.parseJson(data, RespState.class);
 
                             if (resp.getState() == 0) {
                                 MyToast.showToast(context, "验证码获取成功", Toast.LENGTH_SHORT);
-                                secondsLeft = 60;
-                                // Dropping any pending tick first keeps two tick chains from
-                                // running together, which would lower the count twice per second.
-                                changeHandler.removeMessages(CHANGECODE);
-                                scheduleCountdownTick();
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                                startCountdown();
                             } else {
                                 MyToast.showToast(context, resp.getMsg(), Toast.LENGTH_SHORT);
-                                btn_dialog_getCode.setEnabled(true);
+                                refreshGetCodeButton();
                             }
                             break;
                         case 2015621:
+                            codeRequestPending = false;
                             MyToast.showToast(context, "验证码获取失败，请重试", Toast.LENGTH_SHORT);
-                            btn_dialog_getCode.setEnabled(true);
+                            refreshGetCodeButton();
                             break;
                     }
 
@@ -255,11 +339,18 @@
             }, false);
         } catch (Exception e) {
             LogUtil.log(e.toString());
+            // No response will follow, so the button must not wait for one.
+            codeRequestPending = false;
+            refreshGetCodeButton();
         }
 
     }
 
     private void saveRandCode(String phone, String code) {
+        // The submit button stays disabled, with a progress label, until the response or the
+        // failure arrives, so a double tap cannot send two save requests and report twice.
+        btn_dialog_doconn.setEnabled(false);
+        btn_dialog_doconn.setText("认证中...");
 
         // The body combines the shared param carrying the caller's station number, the encrypted
         // phone, the raw code, the device IP and type 1.
@@ -278,6 +369,7 @@
                     switch (msg.what) {
                         case 2016621:
                             String data = (String) msg.obj;
+                            finishSaveRequest();
                             RespState resp = jUtils.parseJson(data, RespState.class);
                             LogUtil.log("验证码返回状态：" + resp.getState());
                             // States 0 and 3 are both treated as verified. The encrypted phone is
@@ -296,7 +388,8 @@
 
                                     LogUtil.log("-----LoginType:" + loginType);
                                     MyToast.showToast(context, resp.getMsg(), Toast.LENGTH_SHORT);
-                                    btn_dialog_getCode.setEnabled(true);
+                                    // A running cooldown keeps the get-code button off.
+                                    refreshGetCodeButton();
                                 } else {
 
                                     if (resp.getState() == 2) {
@@ -310,10 +403,11 @@
                             }
                             break;
                         case 2015621:
+                            finishSaveRequest();
                             MyToast.showToast(context, "验证码认证失败，请重试", Toast.LENGTH_SHORT);
-                            // Re-enables the get-code button; the submit button is never disabled,
-                            // so it needs no reset.
-                            btn_dialog_getCode.setEnabled(true);
+                            // Restores the submit button and lets the get-code button follow the
+                            // cooldown instead of enabling it outright.
+                            refreshGetCodeButton();
                             break;
                     }
 
@@ -321,6 +415,8 @@
             }, false);
         } catch (Exception e) {
             LogUtil.log(e.toString());
+            // No response will follow, so the submit button is given back at once.
+            finishSaveRequest();
         }
     }
 
